Make the ghost overlay filter's fragment shaders portable across OpenGL ES 2.0 devices. Today both the 2D and the external-texture sources demand high fragment precision unconditionally, although ES 2.0 makes it optional, and both carry comments in characters outside the set the ES 1.00 shading language permits. A strict driver may refuse to compile either one, and then the effect cannot draw at all. Both sources should be acceptable to any conforming ES 2.0 compiler. Where high precision exists, the picture must stay exactly as it is; elsewhere a somewhat coarser pulse is acceptable.

The two fragment shaders here hold the same arithmetic and differ in their sampler type and in the extension directive that heads the external one. The arithmetic itself holds up: progress comes from Time modulo 0.7, alpha falls as scale rises, and the two samples are blended with weights that add up to one. What is weak is everything around the arithmetic that a shader compiler has to accept before any of it can run.

The first weakness is the default precision statement. Both sources say precision highp float with no condition. In the ES 2.0 shading language, high precision in the fragment stage is optional, and a device that lacks it may reject the shader outright. The language provides a macro for exactly this question, GL_FRAGMENT_PRECISION_HIGH, which is defined only where the fragment stage supports highp, and neither source consults it.

The second weakness is the character set. Neither source has a version directive, so both are read as version 1.00 of the ES shading language. That version defines its source character set as a subset of ASCII, comments included. Both strings carry explanatory comments in Chinese, with full-width brackets and commas, and these are part of the text handed to the driver because they sit inside the Java literals. Many drivers skip them silently, but a strict one is entitled to fail.

Both problems end the same way: compilation fails, no program exists, and the effect draws nothing. That is why I treat them as one fix. Curing only one would still leave a source that a conforming compiler may turn down, so the goal of a portable shader would not be met.

For precision, I select highp when the macro is defined and mediump otherwise. Switching everything to mediump would be shorter, but it would degrade the picture on devices that are fine today, chiefly because Time keeps growing and the modulo needs its fractional part. Dropping to lowp is out of the question, since its guaranteed range is only about minus two to two and Time quickly leaves it. The conditional keeps the present behaviour wherever the present shader legitimately compiles.

For the comments, I translate them into plain ASCII English and keep them in place. Stripping them would also satisfy the compiler, but the explanations of progress, alpha, scale and the shrunken texture distance are useful to whoever reads the shader next. Moving them into Java comments between string fragments would work too, yet it would break up the literals for little gain. I also avoid apostrophes in the new wording, because the apostrophe is not in the permitted set either, even though it is ASCII.

Order matters in the external source. The extension directive has to come before any token that is not part of the preprocessor, so it stays as the very first line, and the conditional follows it. A conditional directive is itself preprocessor text, but the precision statement inside it is not, so the conditional would not be legal ahead of the extension line, and leaving that line untouched is also the least surprising arrangement. Each directive also needs its own line, so every new fragment ends with a newline escape.

Take Time equal to 1.05 on a device with high precision. Under the present lines the modulo gives 0.35, progress is 0.5, alpha is 0.2 and scale is 1.4, so a texel at x of 0.9 samples the zoomed copy at about 0.786 and the output is 0.8 of the original plus 0.2 of the copy. Under the new lines the macro is defined, highp is selected, and every statement that computes those numbers is the same, so the result is the same. On a device without high precision, the present source may not compile at all, while the new one selects mediump and arrives at the same figures within rounding.

The fallback has a cost that I want written down. Mediump guarantees only a relative precision of about one part in 1024. With Time between 64 and 128 the worst step is 0.0625, which still leaves roughly eleven steps in a pulse of 0.7. With Time between 512 and 1024 the step can be 0.5, so a pulse shows only one or two positions and looks jerky. The shader cannot repair this, because the digits are already gone when the uniform arrives; wrapping Time before it is uploaded would have to happen outside this class. A coarse pulse is still far better than a shader that never compiles, and the class comment should say so.

Uniform precision deserves one check. If a vertex shader also declared Time, its precision would have to match the fragment side or the program would fail to link, and the fallback would make them differ. Time drives only the fragment arithmetic here, so the paired vertex shader probably does not declare it, but that still has to be checked. Varyings carry no such restriction, so textureCoordinate may keep whatever precision the vertex side gives it.

Nothing changes for code that creates the filter. Some callers use the constructor without arguments, and the video editor passes a flag saying whether it is filtering video, so both sources are probably in real use and both need the same treatment. Fixing only the plain 2D one would leave the external variant exposed to the same rejection. The constants 0.7, 0.4 and 1.8, the uniform names and the blend equation all stay as they are.

A test can pin most of this down without a GPU: every character of both sources should be ASCII, the external source should still begin with its extension directive, and highp should occur only under the precision macro. On a device, both variants should compile and link, and a frame rendered at Time 1.05 should match the present output where high precision is available. Running the same frame on hardware limited to mediump would confirm the fallback, with a small tolerance on the colour values.

@@ -13,79 +13,94 @@
  * zoomed. At each multiple of 0.7, progress is 0 and scale is 1. The zoomed sample then equals the
  * original, so the frame shows no visible overlay at that instant, even though alpha is at its
  * peak.
+ *
+ * <p>Both sources must compile on any OpenGL ES 2.0 device. They therefore stay within the ASCII
+ * subset that GLSL ES 1.00 allows, comments included, and use highp only where the fragment stage
+ * supports it. With the mediump fallback the pulse gets coarser as Time grows, because the
+ * fraction of a large Time value is rounded away before mod is applied.
  */
 public class b2_2 extends p1_2 {
     // fragment shader sampling a sampler2D texture
-    private static final String SHADER_2D = "precision highp float;\n" +
+    private static final String SHADER_2D = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "//时间戳\n" +
+            "//timestamp\n" +
             "uniform float Time;\n" +
             "\n" +
             "void main (void) {\n" +
-            "    //一次灵魂出窍效果的时长\n" +
+            "    //duration of one ghost pulse\n" +
             "    float duration = 0.7;\n" +
-            "    //透明度上限值\n" +
+            "    //upper limit of the overlay alpha\n" +
             "    float maxAlpha = 0.4;\n" +
-            "    //图片放大的上限\n" +
+            "    //upper limit of the zoom\n" +
             "    float maxScale = 1.8;\n" +
             "    \n" +
-            "    //当前进度（时间戳与时长使用mod取模）,再除以时长 得到【0， 1】，即百分比\n" +
+            "    //current progress: Time modulo duration, divided by duration, a fraction from 0 to 1\n" +
             "    float progress = mod(Time, duration) / duration; // 0~1\n" +
-            "    //当前透明度 【0.4， 0】\n" +
+            "    //current alpha [0.4, 0]\n" +
             "    float alpha = maxAlpha * (1.0 - progress);\n" +
-            "    //当前缩放比例 【1.0， 1.8】\n" +
+            "    //current scale [1.0, 1.8]\n" +
             "    float scale = 1.0 + (maxScale - 1.0) * progress;\n" +
             "    \n" +
-            "    //获取放大后的纹理坐标\n" +
-            "    //将顶点坐标对应的纹理坐标的x/y值到中心点的距离，缩小一定的比例，仅仅只是改变了纹理坐标，而保持顶点坐标不变，从而达到拉伸效果\n" +
+            "    //texture coordinates of the zoomed copy\n" +
+            "    //shrink the x/y distance from the texture coordinate to the centre; the vertices stay\n" +
+            "    //put and only the texture coordinates change, which produces the stretch\n" +
             "    float weakX = 0.5 + (textureCoordinate.x - 0.5) / scale;\n" +
             "    float weakY = 0.5 + (textureCoordinate.y - 0.5) / scale;\n" +
             "    vec2 weakTextureCoords = vec2(weakX, weakY);\n" +
             "    \n" +
-            "  //获取当前像素点纹理坐标，放大后的纹理坐标  \n" +
+            "    //sample the zoomed coordinates, then those of the current pixel\n" +
             "    vec4 weakMask = texture2D(inputImageTexture, weakTextureCoords);\n" +
             "    \n" +
             "    vec4 mask = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    //2、颜色混合 内建函数mix / 混合方程式\n" +
+            "    //blend the colours, same equation as the built-in mix\n" +
             "       gl_FragColor = mask * (1.0 - alpha) + weakMask * alpha;\n" +
             "}";
     // fragment shader sampling an external OES texture
     private static final String SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
             + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "\n"
             + "uniform samplerExternalOES inputImageTexture;\n"
             + "varying vec2 textureCoordinate;\n"
-            + "//时间戳\n"
+            + "//timestamp\n"
             + "uniform float Time;\n"
             + "\n"
             + "void main (void) {\n"
-            + "    //一次灵魂出窍效果的时长\n"
+            + "    //duration of one ghost pulse\n"
             + "    float duration = 0.7;\n"
-            + "    //透明度上限值\n"
+            + "    //upper limit of the overlay alpha\n"
             + "    float maxAlpha = 0.4;\n"
-            + "    //图片放大的上限\n"
+            + "    //upper limit of the zoom\n"
             + "    float maxScale = 1.8;\n"
             + "    \n"
-            + "    //当前进度（时间戳与时长使用mod取模）,再除以时长 得到【0， 1】，即百分比\n"
+            + "    //current progress: Time modulo duration, divided by duration, a fraction from 0 to 1\n"
             + "    float progress = mod(Time, duration) / duration; // 0~1\n"
-            + "    //当前透明度 【0.4， 0】\n"
+            + "    //current alpha [0.4, 0]\n"
             + "    float alpha = maxAlpha * (1.0 - progress);\n"
-            + "    //当前缩放比例 【1.0， 1.8】\n"
+            + "    //current scale [1.0, 1.8]\n"
             + "    float scale = 1.0 + (maxScale - 1.0) * progress;\n"
             + "    \n"
-            + "    //获取放大后的纹理坐标\n"
-            + "    //将顶点坐标对应的纹理坐标的x/y值到中心点的距离，缩小一定的比例，仅仅只是改变了纹理坐标，而保持顶点坐标不变，从而达到拉伸效果\n"
+            + "    //texture coordinates of the zoomed copy\n"
+            + "    //shrink the x/y distance from the texture coordinate to the centre; the vertices stay\n"
+            + "    //put and only the texture coordinates change, which produces the stretch\n"
             + "    float weakX = 0.5 + (textureCoordinate.x - 0.5) / scale;\n"
             + "    float weakY = 0.5 + (textureCoordinate.y - 0.5) / scale;\n"
             + "    vec2 weakTextureCoords = vec2(weakX, weakY);\n"
             + "    \n"
-            + "  //获取当前像素点纹理坐标，放大后的纹理坐标  \n"
+            + "    //sample the zoomed coordinates, then those of the current pixel\n"
             + "    vec4 weakMask = texture2D(inputImageTexture, weakTextureCoords);\n"
             + "    \n"
             + "    vec4 mask = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    //2、颜色混合 内建函数mix / 混合方程式\n"
+            + "    //blend the colours, same equation as the built-in mix\n"
             + "       gl_FragColor = mask * (1.0 - alpha) + weakMask * alpha;\n"
             + "}";
 
